When several picture uploads are requested on the industrial subject qualification screen before the first has ended, they interfere with each other. The progress dialog goes away as soon as any one of them finishes or fails, although others are still running, and a later request can deliver its pictures before an earlier one. Uploads should run one request at a time, in the order they were asked for, with the dialog staying up until the last has ended. A failed upload must not hold up those behind it. Otherwise the user may carry on with pictures missing or outdated.

Today uploadImages treats each call as if it were the only one. It shows the progress dialog if a view is attached, copies the paths into an array and goes straight on to the upload. Nothing in the presenter remembers that another upload may already be under way, so a second call simply starts a second upload beside the first.

The end of an upload is just as short-sighted. Both onError and onComplete call mView.dismissProgressDialog() whenever there is a view, without asking whether anything else is still running. The dialog belongs to the screen, but each upload behaves as if it owned it, so the first to end takes it away from all the others.

Take a call with paths a1, a2 and a3 and uploadType 1, followed at once by a call with b1 and uploadType 2. Under the present lines the dialog is requested twice and both uploads run. The single file probably ends first, and its onComplete dismisses the dialog while the three files are still on their way. The user sees an idle screen and can go on without them. When the larger upload ends, it dismisses a dialog that is already gone.

The second problem is order. Suppose the user picks old.jpg for uploadType 1, changes their mind and picks new.jpg for the same type. If old.jpg is large and new.jpg small, the result for new.jpg can arrive first and the one for old.jpg after it. Whatever the screen does with a result, it then hears about the discarded picture last. If it keeps the latest one, which is probably the case for a single slot, it ends up with the wrong picture.

The smallest remedy would be a counter: raise it in uploadImages, lower it in the two terminal callbacks and dismiss at zero. That repairs the dialog but leaves the order to chance. I could also drop results of a request that a newer one with the same uploadType has overtaken, but I would then have to know whether a type stands for one slot or for a growing list, and nothing in these lines settles that. Dropping pictures on a guess is worse than the fault I am mending.

Running the requests one after another solves both with one mechanism. If a request only starts once its predecessor has ended, its results cannot overtake, and the moment with nothing left to start is exactly the moment to dismiss the dialog. The presenter needs a flag, isUploading, and a queue, waitingUploads, holding the requests that arrive in the meantime. An ArrayDeque behind the Queue interface is enough.

The price is time. Two requests that would have overlapped now take roughly the sum of their durations. I accept that, because one request still hands all its paths to the uploader together, as it does now, and only separate requests wait for each other. For a form with a few qualification pictures, a correct order matters more than the overlap.

So uploadImages keeps its signature and its first step, then decides: if isUploading is set, the request joins the queue, otherwise it starts. The upload itself moves into startUpload, which takes pathArray and uploadType under the names they already have, so the body needs no rewording. I still copy the list into an array at the time of the call. That matters more than before, because a waiting request may start much later, and the caller is free to clear or reuse its list by then.

I keep asking for the dialog on every call, including one that has to wait. It is what the view gets today, and if the user has closed the dialog in the meantime, the new request brings it back. What changes is the number of dismissals: one for the whole run and not one for each request. Showing a dialog that is already up is probably harmless in the base view, since overlapping calls do it now, but it still has to be checked that shows and dismissals are not counted against each other there.

Both terminal callbacks now go to finishUpload. It clears the flag, polls the queue and starts whatever it gets; only when poll returns null does it dismiss, and only with a view attached, as before. In the first example the sequence becomes: two requests for the dialog, the three files upload, finishUpload takes the waiting b1 and starts it, and its completion finds the queue empty and dismisses once. In the second example old.jpg is delivered first and new.jpg last, whatever their sizes.

A failure takes the same path as a success. If the three files fail, onError leads to finishUpload and b1 still gets its turn. The failed request is as silent towards the view as it is today, apart from the dialog, which now stays while b1 runs. The queue does depend on every upload reaching onError or onComplete, but that is no new demand: the present dismissal hangs on the same two callbacks, so an upload that never ended would already leave the dialog up.

I set isUploading in onSubscribe and not ahead of the call to the uploader. If building the upload throws, the exception reaches the caller as it does now and the flag is still false, so the next request is not parked behind one that never began. Setting it earlier would need a catch block merely to undo it. Flag and queue carry no locking, because uploadImages is a screen action and the callbacks probably all arrive on the main thread; the comment on the fields states that condition for whoever changes it later.

If the view goes away in the middle of a run, finishUpload carries on with the queue. Each of those uploads would have been started right away today, so abandoning them on detach would lose pictures the user has chosen. IndustrialSubjectQualificationActivity builds its presenter with the no-argument constructor, and as both fields are initialised in place that call stays as it is. Every presenter has its own queue, so separate screens do not wait for each other.

A test should use an uploader whose results it can release by hand. With two requests pending, it should pin down that the second does not reach the uploader before the first completes, that the dialog is not dismissed between them, and that it is dismissed exactly once at the end. A second case should fail the first request and expect the second to run. A third should clear the caller's list while its request waits and expect the original paths to be uploaded. One more should send a single request and expect one show, its result and one dismissal, which is what happens now.

@@ -22,15 +22,24 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.reactivestreams.Subscription;
 
 public class IndustrialSubjectQualificationPresenter extends BasePresenter<IndustrialSubjectQualificationContract.View>
         implements IndustrialSubjectQualificationContract.Presenter {
+
+    // Upload requests that arrived while another one was running, oldest first. Like isUploading,
+    // this is only touched on the main thread.
+    private final Queue<UploadBatch> waitingUploads = new ArrayDeque<>();
+
+    // True from the moment an upload is subscribed until it has completed or failed.
+    private boolean isUploading;
 
     @Override
     public void getFactoryInfo() {
@@ -52,11 +61,26 @@
 
     @Override
     public void uploadImages(List<String> paths, int uploadType) {
-        // Shown before the upload starts; onError or onComplete dismisses it, but only while a
-        // view is attached.
+        // Shown for every request, also for one that has to wait. finishUpload dismisses it once
+        // no upload is left, but only while a view is attached.
         if (mView != null) mView.showProgressDialog();
 
+        // Copied right away, so the caller may reuse its list while the request waits.
         String[] pathArray = paths.toArray(new String[paths.size()]);
+
+        // One request at a time: results reach the view in the order the uploads were asked for.
+        if (isUploading) {
+            waitingUploads.offer(new UploadBatch(pathArray, uploadType));
+        } else {
+            startUpload(pathArray, uploadType);
+        }
+    }
+
+    /**
+     * Uploads the pictures of one request. Must only be called while no other upload is running;
+     * finishUpload takes over when this one has ended.
+     */
+    private void startUpload(String[] pathArray, int uploadType) {
         // Every upload uses UploadFileType.AVATAR whatever uploadType is, and uploadType is only
         // passed back with the result. The Observable becomes a Flowable with a buffering
         // strategy, so emitted lists wait until requested.
@@ -68,6 +92,9 @@
                 .subscribe(new FlowableSubscriber<List<ImageInfo>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        // Set here and not earlier, so an upload that cannot even be set up does
+                        // not block the requests after it.
+                        isUploading = true;
                         // Requests up to Integer.MAX_VALUE items at once, so demand does not hold
                         // back the upload's lists.
                         s.request(Integer.MAX_VALUE);
@@ -98,12 +125,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mView != null) mView.dismissProgressDialog();
+                        // A failed upload does not hold up the requests waiting behind it.
+                        finishUpload();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mView != null) mView.dismissProgressDialog();
+                        finishUpload();
                     }
                 })
         ;
@@ -143,6 +171,36 @@
                 });
     }
 
+    /**
+     * Called when the running upload has completed or failed. Starts the request that has waited
+     * longest, or dismisses the progress dialog when none is left.
+     */
+    private void finishUpload() {
+        isUploading = false;
+
+        // Waiting requests are carried out even if the view has gone in the meantime.
+        UploadBatch next = waitingUploads.poll();
+        if (next != null) {
+            startUpload(next.pathArray, next.uploadType);
+            return;
+        }
+
+        if (mView != null) mView.dismissProgressDialog();
+    }
+
+    /**
+     * The arguments of one uploadImages request that is waiting for its turn.
+     */
+    private static class UploadBatch {
+        private final String[] pathArray;
+        private final int uploadType;
+
+        UploadBatch(String[] pathArray, int uploadType) {
+            this.pathArray = pathArray;
+            this.uploadType = uploadType;
+        }
+    }
+
     private Observable<ImageInfo> uploadGetWaterMarkPic(ImageInfo imageInfo) {
 
         return null;
